A filled answer from the SSP is only tested for the splash ad, and that test looks at little more than the price. Feed and interstitial ads have no test of a successful load. Nothing checks what the SDK sent to the server that filled the request, and a success or failure reported twice, or a stray shown or closed event, goes unnoticed. Please cover filled loads for all three ad kinds, including the request behind each, and make the existing load tests check exactly which callbacks the host received.

The host app acts on what the listener tells it, so these tests are only as good as what they notice about the callbacks. Today the recording listener keeps the last failure code and a count of successful loads. Its onAdClosed, onAdShown and onAdClicked bodies are empty, so an event arriving there leaves no trace, and a test has no means of objecting to it.

The filled case has the larger gap. filledAnswerLoadsItsFirstAdWithThePrice starts its own HTTP server, builds a SplashAd for slot 10003, waits until listener.loaded is above 0, then checks that no failure came and that the price was 320. The handler answers without reading the request. A wrong slot id or slot type sent to that server would still get the two seats back, and the test would still pass.

The other two kinds appear at these places only on the unhappy path. The InterstitialAd with an empty slot id ends in code 10000 with loaded at 0, and the FeedAd reports 10000 from showAd and leaves the container empty. Those are worth having, but neither says that a feed or interstitial load can succeed. If either loader mishandled seats, these checks would be satisfied all the same.

Take a concrete input: the SSP fills slot 10003 and the loader calls onAdLoaded twice. Under the present lines loaded becomes 2, the wait for a value above 0 is met, failed is null and ecpm is 320, so the test passes. The comment in the listener says a duplicate would show up as more than 1, yet this test never compares the count with 1. With the callbacks recorded in order, the same run yields loaded, loaded where one loaded is expected, and the comparison fails.

I record each callback as a short string in a list rather than adding a counter for every method. With counters, each test would have to remember to check five or six zeros, and the order would be lost. One list comparison states the whole expectation: a single loaded for a filled load, a single failed 10000 for a load that gets nothing. A stray shown then fails the comparison without anyone having thought of it beforehand.

The order of writes inside the listener matters, because the test thread polls failed and loaded. If failed were set first and the string added afterwards, the poll could end between the two and the comparison would see an empty list. So I add the string first and then touch the polled field. The list is a CopyOnWriteArrayList because the callback may come from a different thread than the one that compares.

Before comparing, I drain the main looper once more, so a second callback already queued there is counted. This has a limit I accept: a duplicate that a background thread posts later still than that drain is missed. Sleeping for a fixed time would catch a few more of those and slow down every load test, which seems a poor trade.

For the filled loads I turn the existing server set-up into a shared helper instead of copying it for each ad kind. The canned answer, the redirect and the final stop stay where they are, and the helper takes the listener and a Runnable that creates the ad and starts it. Creating the ad inside the Runnable keeps the present order, where the SDK is pointed at the local server before the SplashAd is constructed. Whether the constructor reads the address is something I would rather not depend on.

The handler now parses the request body with Gson and keeps it before sending the answer, so the request is in the list by the time any success can be reported. The helper expects exactly one request, checks that it carries app-1 and oaid-1, and hands it back so that each test can look at its own slot. Reading it on the local server is necessary, since AdSsp.lastRequest belongs to the stub and has probably never seen these requests.

The wait in the helper also ends on a failure. At present a filled load that fails with 10000 leaves loaded at 0, so the wait carries on until it gives up, and assertNull never gets to say what happened. With the new condition the wait ends as soon as 10000 arrives, and assertNull reports that value. Nothing is loosened, because the callback comparison right after it still demands one loaded.

The splash test keeps its price check, read inside onAdLoaded as before, and gains the slot id 10003 and slot type 1. For the feed I use a slot of 640 by 360. The defaults of 1280 and 720 apply to a slot without a size, so this request should carry 640 and 360 with type 2; if the defaults overrode the slot, the test would show it. The interstitial test checks the slot id only, as I have no firm ground for its type number.

A splash slot with its own size deserves the same attention. The existing height test asks for 10 pixels and expects two thirds of the screen, with 1080 as the width. That alone would also pass if every splash were forced to those values. A slot 720 wide and as tall as the screen is above the minimum, so both numbers should go out untouched: on a 1920 pixel screen, 1920 and not 1280.

I leave showing a filled ad out of this. The canned ads have a price and at most a title, and what a view makes of so little is a separate question from whether loading works. The same goes for the prices of the feed and interstitial ads: only SplashAd is asked for getEcpm here, and I keep it that way. That these two loaders accept such a sparse ad is my expectation from the splash case, and running the tests has to confirm it.

The load tests that end in failure gain the same comparison. The splash no-fill, the raised splash height and the refused interstitial each expect one failed 10000. The feed test expects two, one from loadAd and one from showAd, which also pins down that showAd reports its failure once and never claims the ad was shown. All existing assertions stay, and the opening comment has to change, since more than one test now uses a local server.

@@ -4,8 +4,9 @@
  * key, pointed at the stub server, and handed a fresh plain Activity as its host. Loads report
  * back through the Listener, and waitFor polls its fields while draining the main looper, since
  * the answers arrive asynchronously. The request the stub SSP last received is read back from
- * AdSsp.lastRequest to check the slot, app and device fields the SDK sent. One test swaps in its
- * own local HTTP server so that it can return a filled answer.
+ * AdSsp.lastRequest to check the slot, app and device fields the SDK sent. The tests of a filled
+ * answer swap in a local HTTP server of their own, which returns two seats of ads and keeps the
+ * request it got. Every load, filled or not, is also checked for the exact callbacks it reported.
  */
 package com.nordalix.ad.sdk;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.nordalix.ad.sdk.bean.ad.AdSlot;
 import com.nordalix.ad.sdk.core.NordaLixAdSdk;
@@ -33,9 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.AdSsp;
@@ -73,6 +79,8 @@
         // before the failure.
         assertEquals(10000, (int) listener.failed);
         assertEquals(0, listener.loaded);
+        // One failure is all the host hears of: no repeat, and no shown or closed event.
+        assertCallbacks(listener, "failed 10000");
         // AdSsp.lastRequest is the JSON body of the newest request the stub SSP got, so it only
         // holds this test's request once the failure above has arrived.
         JsonObject request = AdSsp.lastRequest;
@@ -109,6 +117,8 @@
         FrameLayout container = new FrameLayout(activity);
         feedAd.showAd(container);
         assertEquals(10000, (int) listener.failed);
+        // One failure from loadAd and one from showAd, and the ad never counts as shown.
+        assertCallbacks(listener, "failed 10000", "failed 10000");
         // With no ad loaded, nothing is added to the container.
         assertEquals(0, container.getChildCount());
     }
@@ -127,6 +137,7 @@
         // none.
         assertEquals(ScreenUtils.getScreenHeight() * 2 / 3, slotInfo.get("height").getAsInt());
         assertEquals(1080, slotInfo.get("width").getAsInt());
+        assertCallbacks(listener, "failed 10000");
     }
 
     @Test
@@ -139,17 +150,93 @@
         waitFor(() -> listener.failed != null);
         assertEquals(10000, (int) listener.failed);
         assertEquals(0, listener.loaded);
+        assertCallbacks(listener, "failed 10000");
     }
 
     @Test
     public void filledAnswerLoadsItsFirstAdWithThePrice() throws Exception {
+        AdSlot slot = new AdSlot.Builder().setSlotId("10003").build();
+        Listener listener = new Listener();
+        JsonObject request = loadFromFilledSsp(listener, () -> {
+            SplashAd splashAd = new SplashAd(activity, slot, listener);
+            // The price is read inside onAdLoaded, so the test sees what getEcpm returns at the
+            // moment of that callback, not later.
+            listener.ecpmOnLoad = () -> splashAd.getEcpm();
+            splashAd.loadAd();
+        });
+        // the ad is handed over before onAdLoaded, so the bidding reads its price there
+        assertEquals(320, listener.ecpm);
+        JsonObject slotInfo = request.getAsJsonObject("slotInfo");
+        assertEquals("10003", slotInfo.get("slotId").getAsString());
+        assertEquals(1, slotInfo.get("slotType").getAsInt());
+    }
+
+    @Test
+    public void filledSplashAsksForTheSizeOfItsSlot() throws Exception {
+        // A slot as tall as the screen is above the two thirds minimum, and its width is set, so
+        // neither the raised height nor the default width applies.
+        int height = ScreenUtils.getScreenHeight();
+        AdSlot slot = new AdSlot.Builder().setSlotId("10004").setWidth(720).setHeight(height).build();
+        Listener listener = new Listener();
+        JsonObject request = loadFromFilledSsp(listener,
+                () -> new SplashAd(activity, slot, listener).loadAd());
+        JsonObject slotInfo = request.getAsJsonObject("slotInfo");
+        assertEquals("10004", slotInfo.get("slotId").getAsString());
+        assertEquals(720, slotInfo.get("width").getAsInt());
+        assertEquals(height, slotInfo.get("height").getAsInt());
+    }
+
+    @Test
+    public void feedAdLoadsFromAFilledAnswer() throws Exception {
+        // The slot brings its own size, which the feed default of 1280 x 720 must not replace.
+        AdSlot slot = new AdSlot.Builder().setSlotId("30002").setWidth(640).setHeight(360).build();
+        Listener listener = new Listener();
+        JsonObject request = loadFromFilledSsp(listener,
+                () -> new FeedAd(activity, slot, listener).loadAd());
+        JsonObject slotInfo = request.getAsJsonObject("slotInfo");
+        assertEquals("30002", slotInfo.get("slotId").getAsString());
+        assertEquals(2, slotInfo.get("slotType").getAsInt());
+        assertEquals(640, slotInfo.get("width").getAsInt());
+        assertEquals(360, slotInfo.get("height").getAsInt());
+    }
+
+    @Test
+    public void interstitialAdLoadsFromAFilledAnswer() throws Exception {
+        AdSlot slot = new AdSlot.Builder().setSlotId("20001").build();
+        Listener listener = new Listener();
+        JsonObject request = loadFromFilledSsp(listener,
+                () -> new InterstitialAd(activity, slot, listener).loadAd());
+        assertEquals("20001", request.getAsJsonObject("slotInfo").get("slotId").getAsString());
+    }
+
+    /**
+     * Checks that the listener got exactly the expected callbacks, in that order. The main looper
+     * is drained first, so that a further callback already posted there is counted too.
+     */
+    private static void assertCallbacks(Listener listener, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), listener.callbacks);
+    }
+
+    /**
+     * Points the SDK at a local SSP that fills every request, runs the load and waits for its
+     * outcome. The load has to succeed with a single onAdLoaded and a single request, which is
+     * returned for the test to check its slot. The ad is best created inside load, so that the
+     * SDK already has the local address by then.
+     */
+    private static JsonObject loadFromFilledSsp(Listener listener, Runnable load) throws Exception {
+        // filled on the server's thread and read on the test's
+        List<JsonObject> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // SDK is pointed at it.
         HttpServer ssp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ssp.createContext("/union/sdk/get_ads", exchange -> {
+            // The request is kept before the answer goes out, so it is there once the load ends.
+            requests.add(new Gson().fromJson(
+                    new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), JsonObject.class));
             // Two seats come back: the first ad of the first seat bids 320, and the later ads bid
-            // 990 and 999. Expecting 320 therefore shows that the loader takes the first ad, not
-            // the highest price.
+            // 990 and 999. A loaded price of 320 therefore shows that the loader takes the first
+            // ad, not the highest price.
             byte[] body = ("{\"code\":10000,\"reqId\":\"r-7\",\"seats\":[{\"ads\":[{\"price\":320,\"title\":\"a\"},"
                     + "{\"price\":990}]},{\"ads\":[{\"price\":999}]}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -162,16 +249,17 @@
             // setEnvDebug redirects the SDK's SSP address to this local server, with a trailing
             // slash before the /union/sdk/get_ads path.
             NordaLixAdSdk.setEnvDebug(true, "http://127.0.0.1:" + ssp.getAddress().getPort() + "/");
-            Listener listener = new Listener();
-            SplashAd splashAd = new SplashAd(activity, new AdSlot.Builder().setSlotId("10003").build(), listener);
-            // The price is read inside onAdLoaded, so the test sees what getEcpm returns at the
-            // moment of that callback, not later.
-            listener.ecpmOnLoad = () -> splashAd.getEcpm();
-            splashAd.loadAd();
-            waitFor(() -> listener.loaded > 0);
+            load.run();
+            // A failure ends the wait as well, so that its code is reported and not a timeout.
+            waitFor(() -> listener.loaded > 0 || listener.failed != null);
             assertNull(listener.failed);
-            // the ad is handed over before onAdLoaded, so the bidding reads its price there
-            assertEquals(320, listener.ecpm);
+            assertCallbacks(listener, "loaded");
+            assertEquals(1, requests.size());
+            JsonObject request = requests.get(0);
+            // every kind of ad sends the app key and device id given to init
+            assertEquals("app-1", request.getAsJsonObject("app").get("appId").getAsString());
+            assertEquals("oaid-1", request.getAsJsonObject("device").get("oaid").getAsString());
+            return request;
         } finally {
             // stop(0) shuts the server down at once, without waiting for open exchanges to finish.
             ssp.stop(0);
@@ -211,9 +299,12 @@
     /**
      * Records the AdListener callbacks for the tests to poll. failed stays null until a failure
      * code arrives. failed and loaded are volatile, so the polling test thread sees writes from
-     * whichever thread delivers the callback.
+     * whichever thread delivers the callback. callbacks keeps every call in the order it came; a
+     * call is added there before failed or loaded changes, so a poll that sees the change finds
+     * the call in the list.
      */
     private static class Listener implements AdListener {
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
         volatile Integer failed;
         volatile int loaded;
         java.util.function.IntSupplier ecpmOnLoad;
@@ -221,14 +312,17 @@
 
         @Override
         public void onAdClosed() {
+            callbacks.add("closed");
         }
 
         @Override
         public void onAdShown() {
+            callbacks.add("shown");
         }
 
         @Override
         public void onAdClicked() {
+            callbacks.add("clicked");
         }
 
         @Override
@@ -236,6 +330,7 @@
             if (ecpmOnLoad != null) {
                 ecpm = ecpmOnLoad.getAsInt();
             }
+            callbacks.add("loaded");
             // loaded counts the onAdLoaded calls, so a duplicate call would show up as more than
             // 1.
             loaded++;
@@ -243,11 +338,13 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+            callbacks.add("failed " + i);
             failed = i;
         }
 
         @Override
         public void onAdTick(long i) {
+            callbacks.add("tick");
         }
     }
 }
